Saving a drawing always produces a full-quality PNG. For a slate full of strokes that is a large file, and it is awkward to share from apps that expect photos. The saver should also be able to write a JPEG, with the matching file extension and MIME type on every Android version. A JPEG cannot keep transparency, so blank areas of the drawing should come out white, not black. Existing callers that ask for nothing in particular must keep getting exactly the PNG they get today.

Today the runnable has a single constructor that takes the activity, and PNG is hard-wired in five places. The file name pattern ends in a literal '.png'. The MediaStore MIME_TYPE is "image/png". Both compress calls use Bitmap.CompressFormat.PNG at quality 100. The legacy branch also hands "image/png" to MediaScannerConnection.scanFile. No caller can ask for anything else, so a second format needs a way in, and all five spots have to agree with it.

I want to keep the existing constructor exactly as it is called. The activity starts it on a worker thread with `new SavePictureRunnable(this)`, and the test calls `new SavePictureRunnable(main).run()`. So that constructor delegates to a new two-argument one with Bitmap.CompressFormat.PNG. The chosen format goes into a public final field, next to the existing public final activity field. The new constructor only accepts PNG and JPEG and throws IllegalArgumentException for anything else. WEBP would need its own extension and MIME mapping, plus care over the deprecated and lossy or lossless variants, and nobody is asking for it. I would rather refuse it up front than write a file whose name lies about its content.

I use Bitmap.CompressFormat as the option type, not a boolean or a new enum. The value goes straight into both compress calls, so there is nothing to translate there. Only the extension and MIME type need deriving. At the top of run I compute a jpeg flag and a mimeType string once. The file name pattern then picks '.jpg' or '.png', the MediaStore values use mimeType, and the legacy scanFile call gets the same mimeType. The quality stays 100, so "full-quality" in the header comment remains true for both formats.

Transparency is the real catch. Bitmap.compress with JPEG drops the alpha channel, and fully transparent pixels usually come out black. A drawing surface may well have a transparent background, which would turn a white slate into a black one. For JPEG I therefore draw the bitmap onto a fresh ARGB_8888 bitmap of the same size, cleared with Color.WHITE, and compress that copy. This needs Canvas and Color imports. PNG keeps compressing the original bitmap untouched, so its output does not change at all.

One edge case is a null bitmap. Today a null getBitmap result only makes compress throw inside the try blocks, which leaves saved false, and no toast appears. Flattening runs outside those blocks, so it only happens when the bitmap is non-null. A null bitmap then still reaches compress and fails the same quiet way for either format, instead of crashing the worker thread. A zero-sized bitmap would make createBitmap throw, but I expect the drawing view never hands one out once laid out. That still has to be checked if the save can fire earlier.

Some things stay as they are. The 24-hour timestamp, the NG prefix, the Pictures/MagicSlate relative path, the pending-then-publish flow on Q, the delete on failure and the legacy broadcast are all unchanged. On Q, MediaStore derives its stored extension from the display name and MIME type. Those two now agree for JPEG, so the entry should not be renamed behind our back.

For an example, take a save at 13:05:09 on 2024-01-01. With `new SavePictureRunnable(main)` the result is the same today and afterwards. The display name is "NG20240101-130509.png", the MIME type is "image/png", and the data is the original bitmap as PNG. With `new SavePictureRunnable(main, Bitmap.CompressFormat.JPEG)` the name becomes "NG20240101-130509.jpg" and the MIME type "image/jpeg". A pixel that was fully transparent is encoded as white. Passing WEBP throws IllegalArgumentException from the constructor before any thread starts.

The header comment, which speaks only of a PNG, and the timestamp example comment both need updating to mention the JPEG variant. A test should pin down that the one-argument constructor leaves format as PNG and still produces a .png name. It should also check that the JPEG constructor yields a .jpg entry with "image/jpeg", that a transparent input decodes back as white, and that an unsupported format is rejected in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Writes the drawing view's bitmap as a full-quality PNG, named NG plus a timestamp, into a
- * MagicSlate folder under Pictures. It then shows a toast on the UI thread, but only if the save
+ * Writes the drawing view's bitmap as a full-quality PNG (the default) or JPEG, named NG plus a
+ * timestamp, into a MagicSlate folder under Pictures. A JPEG is first flattened onto white, since
+ * the format keeps no transparency. It then shows a toast on the UI thread, but only if the save
  * succeeded. On Android Q and later the image goes through MediaStore as a pending entry that is
  * published only after the write. Earlier versions write the file directly and ask the media
  * scanner to index it. The bitmap read and the file IO happen on whatever thread runs this.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -33,9 +36,19 @@
 
 public final class SavePictureRunnable implements Runnable {
     public final MainActivity activity;
+    // PNG or JPEG; any other format is refused by the constructor.
+    public final Bitmap.CompressFormat format;
 
     public SavePictureRunnable(MainActivity main) {
+        this(main, Bitmap.CompressFormat.PNG);
+    }
+
+    public SavePictureRunnable(MainActivity main, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
         this.activity = main;
+        this.format = format;
     }
 
     @Override
@@ -43,8 +56,20 @@
         MainActivity main = activity;
         BitmapSaver bitmapSaver = main.bitmapSaver;
         Bitmap bitmap = main.drawingView.getBitmap();
-        // The time uses HH (24-hour), so e.g. 13:05:09 gives "NG20240101-130509.png".
-        String fileName = "NG" + new SimpleDateFormat("yyyyMMdd-HHmmss'.png'", Locale.ENGLISH).format(new Date());
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        String mimeType = jpeg ? "image/jpeg" : "image/png";
+        if (jpeg && bitmap != null) {
+            // JPEG has no alpha channel, so transparent pixels are painted over white instead of
+            // coming out black.
+            Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap = flattened;
+        }
+        // The time uses HH (24-hour), so e.g. 13:05:09 gives "NG20240101-130509.png", or ".jpg"
+        // for JPEG.
+        String fileName = "NG" + new SimpleDateFormat(jpeg ? "yyyyMMdd-HHmmss'.jpg'" : "yyyyMMdd-HHmmss'.png'", Locale.ENGLISH).format(new Date());
         // Set only once the picture is written; a failed save shows no saved toast.
         boolean saved = false;
 
@@ -56,7 +81,7 @@
 
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "MagicSlate");
             // IS_PENDING 1 keeps the new entry hidden from other apps until it is set back to 0
             // below.
@@ -77,7 +102,7 @@
             // Any exception in this block, including one from a null uri or stream, leaves saved
             // false, so the entry is deleted instead of published.
             try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                bitmap.compress(format, 100, outputStream);
                 Objects.requireNonNull(outputStream);
                 outputStream.flush();
                 saved = true;
@@ -103,11 +128,11 @@
                     // The try block closes the stream before saved is set, so a failure while
                     // closing also counts as an unsaved picture.
                     try (OutputStream outputStream = new FileOutputStream(savedFile)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        bitmap.compress(format, 100, outputStream);
                         outputStream.flush();
                     }
                     saved = true;
-                    MediaScannerConnection.scanFile(context, new String[0], new String[]{"image/png"}, null);
+                    MediaScannerConnection.scanFile(context, new String[0], new String[]{mimeType}, null);
                     // The broadcast asks the media scanner to add the saved file so that it shows
                     // up in galleries.
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
